Many talent-pool messages are templates: the "does not belong to", migration and level-limit messages, the security-level change-log sentences, and the delete-permission message. Today every caller fetches the raw localized text and fills the placeholders itself. The templates use two different styles, indexed {0} and %s, and nothing checks that a caller passes the right number of values. I want each templated text to be filled in one call from the enum. That call should know its own placeholder style, reject a wrong argument count, and keep getValue returning the raw text exactly as it does now.

The enum is a table of talent-pool texts. Each constant wraps a `MultiLangEnumBridge` built from a source string, a resource key and a group, and `getValue` calls `loadKDString()` on every call, so the text follows the request language. The file itself says several texts are templates. The comment above `TPM_4` says the caller substitutes the indexed placeholders after `getValue` returns. The comment above `TPM_37` warns that this one uses `%s` and needs String.format, not MessageFormat.

So the enum hands out half-finished strings and leaves the risky part to every caller. A caller has to know which style a constant uses, how many values it takes and in what order. None of that is recorded in code, only in comments. `TPM_32` takes four values ({0} user, {1} pool, {2} old level, {3} new level). `TPM_33` takes two. `TPM_15` and `TPM_17` take one each. `TPM_4`, `TPM_5` and `TPM_10` take two each. If a caller passes three values to `TPM_32`, nothing complains. The output just keeps a literal "{3}". If a caller uses MessageFormat on `TPM_37`, the "%s" stays in the text.

There is a second problem with the obvious caller-side tool. MessageFormat treats the ASCII apostrophe as a quote character. The Chinese source texts use “ ” quotes, so they happen to be safe. A translated text loaded for another language can easily contain an apostrophe, for example an English rendering of `TPM_4` with "doesn't" in it. MessageFormat would then swallow everything after the apostrophe as literal text and leave "{1}" unfilled. MessageFormat also formats numeric arguments with grouping separators. Both quirks make it a poor fit for message templates like these.

I want the enum to own the filling. Each templated constant declares its placeholder style and how many arguments it takes. A new public `format(Object... args)` resolves the localized text exactly as `getValue` does, checks the argument count, and fills the placeholders. `getValue()` stays unchanged: it still returns `loadKDString()` verbatim. One caller prints `TPM_0.getValue()`, and a test asserts `TPM_0.getValue()` equals "新增私有库", so both keep their current result. The varargs method has a different name, so there is no overload ambiguity with the no-argument `getValue()`.

Where does the metadata live? One option is to parse the loaded string at runtime and count the {n} tokens. That ties the expected arity to whatever the translation contains. A translation that drops a placeholder would silently change how many arguments are accepted. Declaring the count next to the source text makes the Chinese original the contract, and it doubles as documentation. So I add a second constructor taking a private nested `PlaceholderStyle` (NONE, INDEXED, PRINTF) and an `int argCount`. The existing one-argument constructor delegates with NONE and zero. That means only the templated constants need touching. `TPM_4`, `TPM_5`, `TPM_10`, `TPM_15`, `TPM_17` and `TPM_31` to `TPM_33` get INDEXED with their counts, and `TPM_37` gets PRINTF with one.

I considered a boolean flag for the %s case, but a three-valued nested enum reads better at the constant sites and keeps the switch in `format` explicit. It stays private because nothing outside needs it. The constants refer to it by name in their arguments. That is fine even though it is declared at the bottom of the body, because it is its own class and is initialized on first use.

For INDEXED I avoid MessageFormat and write a single-pass scanner. It finds each '}', then the last '{' before it that lies at or after the current position. It substitutes only when the text between them is one or two ASCII digits and the index is within the arguments. Anything else is copied through as is. Single pass matters. Chained `String.replace` calls would rewrite a "{1}" that arrives inside the first argument, say a pool named "人才库{1}", when the second replacement runs. The scanner never looks at text it has already emitted. Apostrophes in a translation are ordinary characters to it. Null arguments become "null" through String.valueOf, which matches what MessageFormat and String.format print for null.

For PRINTF I call `String.format(template, args)`, as the existing comment on `TPM_37` asks. A translation carrying a stray '%' would make String.format throw. I accept that, because that template is printf-style by declaration and a broken translation should be loud. I update the comment to say `format` applies this style for that constant.

The count check runs before the text is loaded. A null varargs array counts as zero, so `TPM_0.format()` and `TPM_0.format((Object[]) null)` both return the plain text. Any mismatch throws IllegalArgumentException naming the constant, e.g. "TPM_32 expects 4 argument(s) but got 3." I also expose `getArgCount()` so callers and tests can read the declared arity instead of hard-coding it.

An example with the current code: `TPM_4.getValue()` gives "“{0}”不属于“{1}”，请调整。" and the caller must fill it. With the new code, `TPM_4.format("人才库A", "组织B")` gives "“人才库A”不属于“组织B”，请调整。". `TPM_37.format("人才库A")` gives "无“人才库A”的“删除”权限，请联系管理员。" through String.format. `TPM_32.format("u", "p", "一级")` throws instead of leaving "{3}" in a change-log line. `getValue()` on any of these still returns the raw template, so existing call sites that substitute by hand keep working unchanged.

Two comments become false and need mending. The class header says placeholders must be filled by the caller after fetching. The note above `TPM_4` says the caller substitutes after `getValue` returns. Both now point to `format`. The `TPM_31` comment describing what each index means stays accurate. The field comment about resolving the language at call time also stays true, since `format` goes through `getValue`.

Edge cases for the scanner: a template with no braces is copied whole. An unmatched '{' with no later '}' ends the loop and the tail is appended. A '}' with no '{' since the last position is copied with everything before it. Text like "{a}" or "{123}" is left literal. An index beyond the arguments cannot occur given the count check and the declared templates, but it would also be left literal rather than throwing.

A test should pin down several things. `format` on each templated constant with its declared count produces the expected Chinese text. `getArgCount` matches the number of distinct indexes in the source (2, 2, 2, 1, 1, 3, 4, 2, 1). A wrong count throws. An argument containing "{1}" survives verbatim. `TPM_0.format()` equals `TPM_0.getValue()`. Testing the apostrophe case needs a loaded translation, which probably has to go through the bridge in an integration test. A unit test can at least cover the scanner's handling of quotes through a source text that already contains them.

@@ -2,8 +2,8 @@
  * Holds the fixed talent-pool management texts (dialog titles, validation and permission messages,
  * labels and change-log templates), each wrapped in a MultiLangEnumBridge with a source text, a
  * resource key and a resource group. Callers get the localized text through getValue, which asks
- * the bridge for it on every call. Several texts are templates whose placeholders the caller must
- * fill after fetching them.
+ * the bridge for it on every call. Several texts are templates; each of those declares its
+ * placeholder style and argument count, and format fills the localized template in one call.
  */
 package kd.tsc.tsirm.common.enums.talentpool;
 
@@ -34,15 +34,15 @@
             "TalentPoolManagementPlugin_3",
             "tsc-tsirm-business")),
     /**
-     * The {0}/{1} placeholders are indexed, MessageFormat-style. The caller substitutes them after
-     * getValue returns, so the argument order must match the template.
+     * The {0}/{1} placeholders are indexed, MessageFormat-style. format substitutes them in one
+     * pass over the localized text, so the argument order must match the template.
      */
     TPM_4(new MultiLangEnumBridge("“{0}”不属于“{1}”，请调整。",
             "TalentPoolManagementPlugin_4",
-            "tsc-tsirm-business")),
+            "tsc-tsirm-business"), PlaceholderStyle.INDEXED, 2),
     TPM_5(new MultiLangEnumBridge("“{0}”的所有下级人才库的招聘管理组织都将调整为“{1}”。",
             "TalentPoolManagementPlugin_5",
-            "tsc-tsirm-business")),
+            "tsc-tsirm-business"), PlaceholderStyle.INDEXED, 2),
     /**
      * Unlike its neighbours, this constant names the "tsc-tsirm-common" group rather than
      * "tsc-tsirm-business". Its key is looked up in that group.
@@ -61,7 +61,7 @@
             "tsc-tsirm-business")),
     TPM_10(new MultiLangEnumBridge("“{0}”的所有下级人才库都将迁移到“{1}”。",
             "TalentPoolManagementPlugin_10",
-            "tsc-tsirm-business")),
+            "tsc-tsirm-business"), PlaceholderStyle.INDEXED, 2),
     TPM_11(new MultiLangEnumBridge("请选择要执行的数据。",
             "TalentPoolManagementPlugin_11",
             "tsc-tsirm-business")),
@@ -76,13 +76,13 @@
             "tsc-tsirm-business")),
     TPM_15(new MultiLangEnumBridge("人才库只支持建立10级，上级人才库“{0}”是第10级。",
             "TalentPoolManagementPlugin_15",
-            "tsc-tsirm-business")),
+            "tsc-tsirm-business"), PlaceholderStyle.INDEXED, 1),
     TPM_16(new MultiLangEnumBridge("同一父级下的人才库名称不允许重复。",
             "TalentPoolManagementPlugin_16",
             "tsc-tsirm-business")),
     TPM_17(new MultiLangEnumBridge("“{0}”已达到层级上限（10级）。",
             "TalentPoolManagementPlugin_17",
-            "tsc-tsirm-business")),
+            "tsc-tsirm-business"), PlaceholderStyle.INDEXED, 1),
     TPM_18(new MultiLangEnumBridge("您没有“人才库管理”的“新增公共库”操作的功能权限。",
             "TalentPoolManagementPlugin_18",
             "tsc-tsirm-business")),
@@ -135,15 +135,15 @@
      */
     TPM_31(new MultiLangEnumBridge("“{0}”把人才库“{1}”的保密等级设置为“{2}”",
             "TalentPoolManagementPlugin_31",
-            "tsc-tsirm-business")),
+            "tsc-tsirm-business"), PlaceholderStyle.INDEXED, 3),
 
     TPM_32(new MultiLangEnumBridge("“{0}”把人才库“{1}”的保密等级从“{2}”调整为“{3}”",
             "TalentPoolManagementPlugin_32",
-            "tsc-tsirm-business")),
+            "tsc-tsirm-business"), PlaceholderStyle.INDEXED, 4),
 
     TPM_33(new MultiLangEnumBridge("“{0}”删除人才库“{1}”的保密等级",
             "TalentPoolManagementPlugin_33",
-            "tsc-tsirm-business")),
+            "tsc-tsirm-business"), PlaceholderStyle.INDEXED, 2),
 
 
     TPM_34(new MultiLangEnumBridge("您没有“人才库管理”的“删除公共库”操作的功能权限。",
@@ -160,11 +160,11 @@
 
     /**
      * This template uses a %s placeholder instead of the indexed {0} form used elsewhere. It needs
-     * String.format-style substitution, not MessageFormat.
+     * String.format-style substitution, not MessageFormat, and format applies that style here.
      */
     TPM_37(new MultiLangEnumBridge("无“%s”的“删除”权限，请联系管理员。",
             "TalentPoolManagementPlugin_37",
-            "tsc-tsirm-business")),
+            "tsc-tsirm-business"), PlaceholderStyle.PRINTF, 1),
 
     /**
      * The lone semicolon closes the constant list. New constants go above it, each followed by a
@@ -178,8 +178,21 @@
      */
     private final MultiLangEnumBridge value;
 
+    /**
+     * How the template marks its placeholders, and how many arguments format expects for it.
+     */
+    private final PlaceholderStyle placeholderStyle;
+
+    private final int argCount;
+
     TalentPoolMgtEnum(MultiLangEnumBridge value) {
+        this(value, PlaceholderStyle.NONE, 0);
+    }
+
+    TalentPoolMgtEnum(MultiLangEnumBridge value, PlaceholderStyle placeholderStyle, int argCount) {
         this.value = value;
+        this.placeholderStyle = placeholderStyle;
+        this.argCount = argCount;
     }
 
 
@@ -200,4 +213,74 @@
     public String getValue() {
         return value.loadKDString();
     }
+
+    /**
+     * Number of arguments format expects; zero for texts without placeholders.
+     */
+    public int getArgCount() {
+        return argCount;
+    }
+
+    /**
+     * Resolves the localized text like getValue and fills its placeholders with args, in order.
+     * Indexed templates have each {n} replaced in a single pass, so quotes in a translation and
+     * braces inside an argument are kept as they are; the %s template goes through String.format.
+     * The number of args must equal getArgCount, otherwise an IllegalArgumentException is thrown.
+     */
+    public String format(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != argCount) {
+            throw new IllegalArgumentException(name() + " expects " + argCount
+                    + " argument(s) but got " + given + ".");
+        }
+        String template = getValue();
+        switch (placeholderStyle) {
+            case PRINTF:
+                return String.format(template, args);
+            case INDEXED:
+                return fillIndexed(template, args);
+            default:
+                return template;
+        }
+    }
+
+    private static String fillIndexed(String template, Object[] args) {
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int close = template.indexOf('}', pos);
+            if (close < 0) {
+                break;
+            }
+            int open = template.lastIndexOf('{', close);
+            int index = open < pos ? -1 : parseIndex(template.substring(open + 1, close));
+            if (index >= 0 && index < args.length) {
+                result.append(template, pos, open).append(String.valueOf(args[index]));
+            } else {
+                result.append(template, pos, close + 1);
+            }
+            pos = close + 1;
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
+
+    private static int parseIndex(String inner) {
+        if (inner.isEmpty() || inner.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(inner);
+    }
+
+    private enum PlaceholderStyle {
+        NONE,
+        INDEXED,
+        PRINTF
+    }
 }
